Saving a booking always overwrites the stored row, even when that row carries a later server update date, so late-arriving older data can undo newer data. Callers need a way to save that keeps the newer stored booking and still reports success. Plain saving must stay unchanged.

When a row for the booking already exists, save() copies that row's id into the object and calls dao.update(this) unconditionally. The entity has an updated date, but nothing compares it with the stored one, so whichever record is saved last wins. If responses are processed out of order, an older record replaces a newer one.

I want this to be a choice, not a new rule for everyone. Bookings are probably saved polymorphically through the base class, and such callers rely on save() writing what it is given, so save() keeps its signature and delegates with the option off. The check belongs in the branch that already holds the stored entity: it needs no extra query there, whereas asking each caller to load and compare first would repeat the lookup. The local id is still assigned before the decision, so the object refers to the right row even when nothing is written. Keeping the newer row is an intended outcome, so it returns true; false would look like a failed save.

Suppose the stored row has an updated value of 10 May and the incoming object has 8 May. Today the row ends up with the 8 May data. With save(true), after() is true, the method returns before the update, and the 10 May row stays; with save(false) or save(), the 8 May data is written as now. If the incoming date is 12 May, or exactly 10 May, save(true) writes it, because only a strictly later stored date blocks the update.

A missing date on either side gives no ordering, so the record is written. Records with web id 0 share one row without being the same booking, so their dates are not compared either. The early return also leaves custom fields alone, which avoids pairing a newer row with older field values. Tests should pin down the older, equal and newer dates, a null on each side, web id 0, the assigned id after a skipped write, and that plain save() still overwrites a newer row.

@@ -105,6 +105,17 @@
      */
     @Override
     public boolean save() {
+        return save(false);
+    }
+
+    /**
+     * Persists entity within database like {@link #save()}, optionally keeping newer stored data.
+     *
+     * @param keepNewer if true and the stored booking has a later date of last update on server,
+     *                  then neither its row nor its custom fields are changed
+     * @return true if the entity was saved or the newer stored booking was kept
+     */
+    public boolean save(boolean keepNewer) {
         boolean result = false;
         try {
             Dao<BookingDb, Integer> dao = DbHelper.getInstance().getDao(BookingDb.class);
@@ -114,7 +125,14 @@
             if (entities.size() == 0) {
                 dao.create(this);
             } else {
-                id = entities.get(0).id;
+                BookingDb stored = entities.get(0);
+                id = stored.id;
+                // Records with web id 0 share one row without being the same booking, so their
+                // dates are not compared.
+                if (keepNewer && webid != 0 && updated != null && stored.updated != null
+                        && stored.updated.after(updated)) {
+                    return true;
+                }
                 dao.update(this);
             }
 
